An unsaved memory draft that was started before the note had synced links gets those links merged in every time it is reopened. If the user removes one of them, or changes its evidence, the next visit silently puts the synced version back, so the edit never sticks.

Synced links should still appear in such a draft, and newer synced changes should still reach links the user has left alone. Removals and edits must survive reopening. The form's base should include the links already brought in. Saving against the outdated base must still be refused as stale.

The fault is in how visit rebuilds a stored draft. When the draft was stored with a links revision of 0, and the note now has synced links under an id other than the derived one, visit calls mergeLinks with the synced links and the draft's links. mergeLinks is a plain union: it walks the synced items first, then the local ones, and keeps the first item for each combination of target and relation. That is right the first time the synced links arrive, because the user has never seen them.

It is wrong on every later visit. The condition depends on draft[2], the links revision stored with the draft, and expected is rebuilt with that same 0. When the form is written back through writeVisit, memory_visit receives f.expected.linksRev, which is still 0. So the condition holds again on the next visit, and the union runs against a draft the user may have edited in the meantime.

Take a draft whose base links are empty and whose edited links hold one item, target A with relation "cites". The synced set holds target B with relation "cites". The first visit gives the links B, A, which is what the user should see. The user removes B, and the form is stored with an empty base and the links A. On the next visit the present lines compute the union of B and A again, so B is back. However often the user removes it, the result is the same.

An edit to a merged link is lost in the same way. Suppose the user changes the evidence of B from "x" to "y". The key of B is built from target and relation only, so on the next visit the synced item claims the key first and the draft's item is skipped. The evidence reads "x" again. Changing the relation of B is slightly different: the draft's item gets a new key and survives, but the old B returns beside it.

The cause is that two inputs cannot tell "the draft has not seen this link yet" from "the user took this link out". A third input is needed, and the draft already has a place for it. Slot 0 stores the base, and visit reads its links into baseLinks. That variable is declared as var but never reassigned, so the links merged into the draft are never recorded as part of what the user started from.

I therefore make the merge in visit three-way. For each synced link, mergeDraftLinks looks up the same key in the base and in the draft. If the base lacks the key, the synced item is taken, exactly as today. If the base has it and the draft does not, the user removed it, and it stays out. If the draft's item still equals the base's item, the synced item is taken, so a newer synced change comes through. Otherwise the draft's own version is kept. Draft links whose key is not among the synced ones follow afterwards.

The base then has to learn about the links as well, so visit merges the synced set into baseLinks with the existing mergeLinks. The order of the two steps matters: the draft has to be merged against the base as it was stored, and only then may the base absorb the synced links. If the base came first, every new synced link would already be known to it and missing from the draft, and it would be treated as removed before the user ever saw it.

With these lines the first example gives the links B, A and the base B on the first visit. After the removal the stored draft is A with base B. On the next visit B is found in the base but not in the draft, so the result is A, and it stays that way. In the evidence example the base holds "x" and the draft holds "y", the two differ, and "y" is kept. If the user touches nothing and the synced evidence later becomes "z", the draft equals its base and picks up "z".

A tempting alternative is to raise the stored links revision once the links have been merged, so that the condition simply stops holding. I reject it because expected is what save compares against. The comment in visit says that expected is rebuilt from the values stored with the draft so that save notices a changed note. Moving linksRev forward would weaken that check, and the draft would also stop receiving links from later synced revisions. Leaving linksRev at 0 keeps the refusal in place, because current.linksRev is above 0 whenever the merge runs.

I also leave the results of mergeLinks alone. Its contract is a union in which canonical entries win, and the base needs precisely that. The only thing I take out of it is the construction of the key, because both merges must agree on what counts as the same link. linkKey keeps the present format, including the "key:" prefix for items without a target, so targetKey "a" with relation "cites" still gives "key:a|cites". linksByKey keeps the first item per key, which matches what the seen set does today.

Ordering and copying stay as they are. Synced links come first in their own order, followed by the remaining draft links in theirs. Items are still copied through their JSON text, and the result is still built from a copy of the synced object, so no input is modified. A link that a later synced revision drops also behaves as before: it stays in the draft if the draft still has it.

Callers see one further difference: form.expected.links now includes the merged links. I know the UI passes forms back to store.writeVisit, and that is what carries the extended base into slot 0. Any code that compares a form with its base to decide whether there are unsaved edits probably benefits, since an untouched merge no longer looks like an edit there, but that still has to be checked. The rebase path writes a form around a freshly loaded editor, so its links revision is above 0 by then and the merge no longer applies to it.

Drafts that are already stored need no migration, because the slots and the columns of memory_visit do not change. The base of such a draft does not yet hold the links that were merged earlier, so a link the user has already removed comes back one last time. Once the form is written back with the extended base, the next removal lasts. I accept this, since nothing in the old draft records which links were shown.

A test should store a draft with a links revision of 0, make synced links appear under a different id, and visit it. It should then remove one merged link, write the form, visit again and expect the link to stay away. Further cases should cover changed evidence that survives, an untouched link that follows a newer synced revision, and a synced link that appears only after the first merge and is still added. One more should confirm that saving the visited form still fails with "stale_memory".

@@ -7,7 +7,8 @@
  * against the synced revisions and yields the content to send, while recoverRetired and
  * followUpDelete re-queue work for notes without a synced revision. visit and writeVisit keep one
  * unsaved form per note in draft_ slots 0 (base) and 1 (edited), and that base feeds save's
- * staleness check.
+ * staleness check. The base also records which synced links visit has already merged into the
+ * draft, so that links the user then edits or removes are not brought back.
  */
 package app.ralrevel.preview
 
@@ -38,19 +39,65 @@
             return canonical.uuid() to revision
         }
 
+        // Two links are the same link when target and relation agree. Items without a target are
+        // keyed by targetKey, e.g. targetKey "a" with relation "cites" gives "key:a|cites".
+        private fun linkKey(item: JSONObject): String {
+            val target = item.nullable("target") ?: "key:${item.nullable("targetKey")}"
+            return "$target|${item.getString("relation")}"
+        }
+
+        // The links by key in list order; when a key repeats, the first item is kept.
+        private fun linksByKey(links: JSONObject): Map<String, JSONObject> {
+            val byKey = LinkedHashMap<String, JSONObject>()
+            for (item in links.getJSONArray("links").objects()) {
+                val key = linkKey(item)
+                if (key !in byKey) byKey[key] = item
+            }
+            return byKey
+        }
+
         // Union of both link lists, deduplicated by target and relation; canonical entries win.
         fun mergeLinks(canonical: JSONObject, local: JSONObject): JSONObject {
             val array = JSONArray()
             val seen = HashSet<String>()
             for (item in canonical.getJSONArray("links").objects() + local.getJSONArray("links").objects()) {
-                // Items without a target are keyed by targetKey, e.g. targetKey "a" with relation
-                // "cites" gives the key "key:a|cites".
-                val target = item.nullable("target") ?: "key:${item.nullable("targetKey")}"
-                if (seen.add("$target|${item.getString("relation")}")) array.put(JSONObject(item.toString()))
+                if (seen.add(linkKey(item))) array.put(JSONObject(item.toString()))
             }
             // Kept items are copied through their JSON text and the result is a copy of canonical,
             // so neither input is modified.
             return JSONObject(canonical.toString()).put("links", array)
+        }
+
+        /**
+         * Brings synced links into a draft without undoing the user's edits. base holds the links
+         * the draft started from, including synced links merged in by an earlier visit. Synced
+         * links come first in the result, followed by the draft links they do not cover.
+         */
+        fun mergeDraftLinks(synced: JSONObject, base: JSONObject, draft: JSONObject): JSONObject {
+            val syncedByKey = linksByKey(synced)
+            val baseByKey = linksByKey(base)
+            val draftByKey = linksByKey(draft)
+            val array = JSONArray()
+            for ((key, item) in syncedByKey) {
+                val before = baseByKey[key]
+                val edited = draftByKey[key]
+                val kept = when {
+                    // New to this draft, so the synced entry wins as in mergeLinks.
+                    before == null -> item
+                    // Known to the base but gone from the draft: the user removed it.
+                    edited == null -> null
+                    // Left alone by the user, so a newer synced version may replace it.
+                    canonical(edited) == canonical(before) -> item
+                    // Changed by the user, e.g. its evidence.
+                    else -> edited
+                }
+                if (kept != null) array.put(JSONObject(kept.toString()))
+            }
+            for ((key, item) in draftByKey) {
+                if (key !in syncedByKey) array.put(JSONObject(item.toString()))
+            }
+            // Copies throughout, so none of the inputs is modified.
+            return JSONObject(synced.toString()).put("links", array)
         }
 
         fun intentLinks(s: NativeStore, generation: Long): ByteArray =
@@ -372,7 +419,9 @@
 
     /**
      * Without a memory_visit row the form is the loaded state, with its body and links as both
-     * base and edit.
+     * base and edit. With one, the stored draft is returned; synced links that appeared after it
+     * was started are merged into both its base and its edited links, and links the user has
+     * since changed or removed keep that edit on later visits.
      */
     fun visit(id: String): MemoryForm = s.readSnapshot {
         val note = id.uuid()
@@ -395,11 +444,17 @@
         var baseLinks = native.read(note, 0, "memoryLinks", "draft_")
         var draftLinks = native.read(note, 1, "memoryLinks", "draft_")
         // A draft saved when the links had no synced revision gets the synced links merged in once
-        // they exist under an id other than the derived one, synced entries winning.
-        if (draft[2] as Long == 0L && current.linksRev > 0 && current.linksId != linksId(id))
-            draftLinks = mergeLinks(native.read(current.linksId.uuid(), current.linksRev, "memoryLinks"), draftLinks)
+        // they exist under an id other than the derived one. The draft is merged against the base
+        // as stored, and only then does the base take in the synced links; the other way round
+        // every new synced link would look like one the user had removed.
+        if (draft[2] as Long == 0L && current.linksRev > 0 && current.linksId != linksId(id)) {
+            val synced = native.read(current.linksId.uuid(), current.linksRev, "memoryLinks")
+            draftLinks = mergeDraftLinks(synced, baseLinks, draftLinks)
+            baseLinks = mergeLinks(synced, baseLinks)
+        }
         // expected is rebuilt from the values stored with the draft, so save compares against that
-        // older state and fails with "stale_memory" if the note changed since.
+        // older state and fails with "stale_memory" if the note changed since. Links merged above
+        // do not change that: linksRev stays at the stored 0, which no longer matches.
         val expected = current.copy(rev = draft[0] as Long, generation = draft[1] as Long, linksRev = draft[2] as Long, body = baseBody, links = baseLinks, deleted = draft[3] as Boolean)
         MemoryForm(expected, native.read(note, 1, "memoryNote", "draft_"), draftLinks)
     }
@@ -408,7 +463,8 @@
      * Stores one draft per note: slot 0 holds the expected base, slot 1 the edited body and links,
      * and memory_visit the expected revisions. The size check sums the UTF-8 bytes of the
      * canonical form of the four values against 268435456 (256 MiB), and clearDraft runs first so
-     * earlier drafts are replaced.
+     * earlier drafts are replaced. The base links in slot 0 include synced links that visit has
+     * merged in, which lets the next visit tell a removed link from one not seen yet.
      */
     fun writeVisit(f: MemoryForm) {
         s.transaction {
